In the read-only checklist, unfinished items are always painted pure black, on every bind and whenever a box is unticked. Whatever text color the row layout or the app theme gives the item text is thrown away, so on a dark background unfinished items can become hard or impossible to read, and pressed or disabled color states are lost. Unfinished items should keep the text colors their row layout defines, whether they were loaded that way, recycled from a finished row, or just unticked. Finished items should keep their current grey, struck-through look.

The adapter styles the content text in two places. The click listener on the checkbox flips the item's finished flag, restyles the text and writes the new state through dbWrapper.updateFinishCheckList. At the end of getView the same styling runs again from item.isFinish(), so a recycled row matches the item it now shows. In both places a finished item gets the strike-through bit and Color.parseColor("#9c9c9c"), and an unfinished item has the strike-through bit cleared and gets Color.parseColor("#000000").

That second color is the problem. The unfinished branch does not undo the finished styling; it imposes a fixed black. The bind-time branch runs for every unfinished item on every bind, including rows that were just inflated and never styled, so the text color set by item_check_list_view, or inherited from the theme, never survives a single bind. If the layout or theme makes the text anything other than black, for example a light color on a dark background, every unfinished item turns black, and unticking a finished item turns it black as well.

There is a second, quieter loss. The layout's text color is a ColorStateList, which can carry separate colors for pressed, disabled or activated states. Calling setTextColor with one int flattens it to a single color for all states, so even a layout whose default color is black loses its state colors.

What the unfinished branch really means is "restore whatever the layout gave this text". The difficulty is knowing that value at the moment of styling. On a recycled row the TextView may already be grey from a finished item, so reading its current color at bind time is useless. The only moment the color is guaranteed to be the layout's own is straight after inflation, before anything has touched it. So I capture tv_content.getTextColors() right after mInflater.inflate and keep it with the row.

To keep it with the row I introduce a small static holder that carries the checkbox, the text view and the captured ColorStateList, stored as the convertView's tag. That also removes the two findViewById calls on every bind, but the reason for it here is that the original colors must travel with the recycled view, not with the item. The ListView only hands back views this adapter inflated, and there is a single view type, so the tag on any convertView it gives back is always this holder.

I considered resolving a theme attribute such as the default text color instead. That guesses at what the layout wants and would be wrong as soon as the layout sets its own textColor. Reading the value back from the freshly inflated view gives exactly what the layout says, whatever it says.

Because both the click handler and the bind code need the same two branches, and both must now use the saved colors, I move the styling into one private helper that takes the holder and a finished flag. The finished branch is unchanged: strike-through on, #9c9c9c. The unfinished branch clears only the strike-through bit, as the comment describes, and calls setTextColor with the saved ColorStateList. The click handler keeps its order: set the model flag, restyle, then write to the database with the same id and value as now. The bind code calls the helper with item.isFinish(). This also removes the risk of the two copies drifting apart.

The listener still reads item.isFinish() at click time and is still replaced on every bind, so it acts on the current row's item. It now captures the holder instead of tv_content, and the holder belongs to the same convertView, so clicks still restyle the view that is on screen. The holder local has to be final for the anonymous class. tv_content stays as a local only for setText. The checkbox's checked state is still set from the model before the listener is attached, so nothing about the click or persistence behaviour changes. The only visible difference is the text color of unfinished items.

An example: assume the layout gives the text a light grey-white for normal state. Today a freshly inflated row showing an unfinished item ends getView with the text color black, so the item is dark on whatever background the theme draws. After the change the same row ends with the light color it was inflated with. Now tick that item: both today and after the change the text becomes #9c9c9c with strike-through. Untick it: today it becomes black again; after the change it becomes the light color again, with the strike-through bit cleared and every other paint flag left as it was.

A second example concerns recycling. A row inflated for a finished item captures its colors before the bind styling runs, so it saves the layout colors, not the grey. When that row is later reused for an unfinished item, the bind restores those saved colors. If the capture happened on every bind instead, the saved value for this row would be the grey, and the unfinished item would stay grey without strike-through, so capturing only at inflation is essential.

The change needs an import of android.content.res.ColorStateList. Color stays in use for the finished grey, and Paint for the strike-through flag. The constructor, getCount, getItem and getItemId are untouched, so the way the detail activity builds the adapter from a context and an ArrayList of CheckListItem still works as it does today. Comments near the styling need rewording so they no longer suggest the else branch sets a fixed color, and the holder deserves a short note on why it carries the colors.

A test should inflate a row through getView with an unfinished item and assert its text colors equal those of a freshly inflated layout. It should then bind a finished item, bind an unfinished item into the same recycled view and assert the colors are again the layout's and the strike-through flag is clear. Ticking and unticking through performClick should leave the colors equal to the layout's and the flag clear, while a ticked item shows #9c9c9c with the flag set, and the database write should still receive the item's id with true and then false.

@@ -7,6 +7,7 @@
 package draleria.note.com.draleria.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -28,6 +29,15 @@
     LayoutInflater mInflater;
     ArrayList<CheckListItem> checkListItems = new ArrayList<CheckListItem>();
     DataBaseWrapper dbWrapper;
+
+    // The views of one row, kept as the row's tag. The text colors are read right after
+    // inflation, before any styling, so a recycled row still knows the colors its layout gave the
+    // text and an unfinished item can be restored to them.
+    static class ViewHolder {
+        CheckBox cb;
+        TextView tvContent;
+        ColorStateList defaultTextColors;
+    }
 
     public ViewCheckListAdapter(Context context, ArrayList<CheckListItem> checkListItems) {
         this.context = context;
@@ -54,12 +64,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_check_list_view, parent, false);
+            holder = new ViewHolder();
+            holder.cb = convertView.findViewById(R.id.item_check_list_cb_finish);
+            holder.tvContent = convertView.findViewById(R.id.item_check_list_view_tv_content);
+            // Read before any finished styling touches the text, so this is the layout's own color.
+            holder.defaultTextColors = holder.tvContent.getTextColors();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         final CheckListItem item = (CheckListItem) getItem(position);
-        CheckBox cb = convertView.findViewById(R.id.item_check_list_cb_finish);
-        final TextView tv_content = convertView.findViewById(R.id.item_check_list_view_tv_content);
+        CheckBox cb = holder.cb;
+        TextView tv_content = holder.tvContent;
         // The checked state is set from the model on each bind, because a recycled checkbox keeps
         // the previous row's state.
         if (item.isFinish()) {
@@ -76,30 +95,35 @@
                     // The model, the text style and the database are all updated here, so the row
                     // and any later reload agree without a rebind.
                     item.setIsFinish(false);
-                    tv_content.setPaintFlags(tv_content.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-                    tv_content.setTextColor(Color.parseColor("#000000"));
+                    applyFinishStyle(holder, false);
                     dbWrapper.updateFinishCheckList(item.getId(), false);
                 } else {
                     item.setIsFinish(true);
-                    tv_content.setPaintFlags(tv_content.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    tv_content.setTextColor(Color.parseColor("#9c9c9c"));
+                    applyFinishStyle(holder, true);
                     dbWrapper.updateFinishCheckList(item.getId(), true);
                 }
             }
         });
         tv_content.setText(item.getContent());
         // This applies the same styling as the click handler, so a finished item looks the same
-        // whether it was just ticked or loaded that way. The else branch clears only the
-        // strike-through bit.
-        if (item.isFinish()) {
-            tv_content.setPaintFlags(tv_content.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            tv_content.setTextColor(Color.parseColor("#9c9c9c"));
-        } else {
-            tv_content.setPaintFlags(tv_content.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-            tv_content.setTextColor(Color.parseColor("#000000"));
-        }
+        // whether it was just ticked or loaded that way, and an unfinished item gets back the
+        // colors its layout gave it even if this row last showed a finished item.
+        applyFinishStyle(holder, item.isFinish());
 
         return convertView;
     }
 
+    // Strikes through and greys out the text of a finished item. For an unfinished item it clears
+    // only the strike-through bit and restores the text colors saved when the row was inflated.
+    private void applyFinishStyle(ViewHolder holder, boolean finished) {
+        TextView tv = holder.tvContent;
+        if (finished) {
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tv.setTextColor(Color.parseColor("#9c9c9c"));
+        } else {
+            tv.setPaintFlags(tv.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
+            tv.setTextColor(holder.defaultTextColors);
+        }
+    }
+
 }
